When the login flow ends, every subclass gets the same two values: the destroyed activity and whether the user is now logged in. It cannot tell whether the flow ended on the account login screen or on the one-click authorisation screen. Both cases go through identical code. Callers that want to react differently, for example to prompt again only after the user dismissed the one-click screen, or to record which path was used, have nothing to go on. Callbacks should be able to learn which screen closed the flow. Existing callbacks that only care about the result must keep working unchanged.

Today onActivityDestroyed has two branches. One fires when a LoginActivity is destroyed. The other fires when isBackLoginAuthActivity says a LoginAuthActivity was destroyed while the most recently created activity is not a LoginActivity. Each branch unregisters the callback through ApplicationHelper and calls onLogin(activity, UserUtil.isLogin()). The branches are line-for-line identical. So the one distinction the class works out, account screen versus one-click screen, is computed and then thrown away before it reaches the subclass.

A subclass could try to recover it with an instanceof check on the activity it receives. That pushes the class's own knowledge onto every caller. Those callers are anonymous classes and Kotlin objects passed to LoginActivity.launch in many places, and each would have to import LoginAuthActivity from the gateway auth library. The cleaner path is to hand the distinction over at the point where the class already knows it.

I want a small public enum nested in the class with two values: ACCOUNT for the LoginActivity case and ONE_CLICK for the LoginAuthActivity case. A boolean would also carry the information, but a named enum reads better at the call site and leaves room for another login screen later without a third overload.

Compatibility drives the shape of the API. onLogin(Activity, boolean) is abstract, and every existing subclass overrides exactly that signature, so it must stay abstract and keep its meaning. I add a non-abstract three-argument overload, onLogin(Activity, boolean, LoginSource), whose default body forwards to the two-argument one. The class then always calls the three-argument version. A subclass that overrides only the old method still gets called with the same activity and the same isLogin value, in the same order relative to unregistering. A subclass that wants the source overrides the new method. It still has to provide the abstract one, which can be empty. The new overload is a different signature, so the Kotlin subclasses that override onLogin(activity, isLogin) do not clash with it.

To stop the two branches drifting apart, I move the shared work into one private helper that takes the activity and the source. It unregisters and then dispatches. The existing comment about unregistering before onLogin moves into that helper, because it still describes the order exactly. The branches shrink to choosing a source. The header comment at the top of the file says onLogin is called with the state from UserUtil.isLogin(). It needs to mention the source too, or it stops describing what is passed. The Javadoc on isBackLoginAuthActivity gets a sentence saying a true result is reported as ONE_CLICK.

Consider some cases. Suppose the user opens the one-click screen and backs out of it. LoginAuthActivity is the last created activity and it is destroyed. isBackLoginAuthActivity returns true on its first condition. Today that yields onLogin(authActivity, false) when not logged in. Afterwards, onLogin(authActivity, false, ONE_CLICK) runs, and by default it forwards to the same two-argument call.

Suppose instead the user taps through from the one-click screen to the account screen. LoginActivity is created and recorded, then LoginAuthActivity is destroyed. isBackLoginAuthActivity returns false because the recorded activity is a LoginActivity, so nothing fires, as before. When the LoginActivity later finishes after a successful login, today's call is onLogin(loginActivity, true), and the new call is onLogin(loginActivity, true, ACCOUNT).

If the weak reference has been cleared, getCurrentActivity returns null. The auth-screen branch still treats that as not being a LoginActivity, so the source is ONE_CLICK, which matches the screen actually destroyed.

Nothing else in the file has to change. The weak-reference record and onActivityCreated keep their behaviour. The one-shot guarantee holds because the helper unregisters before dispatching, exactly as both branches did. A test should check four things. A subclass overriding only the two-argument method receives the same values as before for both screens. A subclass overriding the three-argument method receives ACCOUNT when a LoginActivity is destroyed. It receives ONE_CLICK when a LoginAuthActivity is destroyed with no LoginActivity recorded. And a second destroyed activity after the first result triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycles to report, once, whether the user ended up logged in after a login
  * screen closes. onActivityCreated records the newest created activity in a weak reference.
- * onActivityDestroyed calls onLogin, with the state read from UserUtil.isLogin(), in two cases:
- * when a LoginActivity is destroyed, or when a LoginAuthActivity is destroyed and the recorded
- * activity is not a LoginActivity. Before calling onLogin the callback unregisters itself, so one
+ * onActivityDestroyed calls onLogin, with the state read from UserUtil.isLogin() and the screen
+ * that ended the flow, in two cases: when a LoginActivity is destroyed (LoginSource.ACCOUNT), or
+ * when a LoginAuthActivity is destroyed and the recorded activity is not a LoginActivity
+ * (LoginSource.ONE_CLICK). Before calling onLogin the callback unregisters itself, so one
  * registration yields at most one result.
  */
 package com.pelvetro.integral.util;
@@ -22,6 +23,14 @@
 /**积分登录监听，他会在loginActivity销毁时回调，外部不需要做其他处理*/
 public abstract class OnLoginCallback extends ActivityLifecycleCallbacksAdapter {
 
+    /**结束登录流程的页面*/
+    public enum LoginSource {
+        /**账号登录页 LoginActivity*/
+        ACCOUNT,
+        /**一键登录授权页 LoginAuthActivity*/
+        ONE_CLICK
+    }
+
     /**
      * Held weakly so the record never keeps a finished activity alive; get() can return null after
      * collection, and getCurrentActivity passes that null on.
@@ -32,22 +41,36 @@
      * @param isLogin 是否登录成功*/
     public abstract void onLogin(Activity activity, boolean isLogin);
 
+    /**
+     * Called with the screen whose destruction ended the flow. The default forwards to
+     * {@link #onLogin(Activity, boolean)}, so subclasses that only need the result keep working;
+     * override this one to tell the one-click path from the account path.
+     * @param source 结束登录流程的页面类型
+     */
+    public void onLogin(Activity activity, boolean isLogin, LoginSource source) {
+        onLogin(activity, isLogin);
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof LoginActivity) {
-            // Unregistering before onLogin means a later destroyed activity, or a login screen
-            // opened from inside onLogin, cannot trigger this same instance again.
-            ApplicationHelper.unregisterActivityLifecycleCallbacks(activity.getApplication(), this);
-            onLogin(activity, UserUtil.isLogin());
+            finishLogin(activity, LoginSource.ACCOUNT);
         } else if (isBackLoginAuthActivity(activity)){
-            ApplicationHelper.unregisterActivityLifecycleCallbacks(activity.getApplication(), this);
-            onLogin(activity, UserUtil.isLogin());
+            finishLogin(activity, LoginSource.ONE_CLICK);
         }
+    }
+
+    private void finishLogin(Activity activity, LoginSource source) {
+        // Unregistering before onLogin means a later destroyed activity, or a login screen
+        // opened from inside onLogin, cannot trigger this same instance again.
+        ApplicationHelper.unregisterActivityLifecycleCallbacks(activity.getApplication(), this);
+        onLogin(activity, UserUtil.isLogin(), source);
     }
 
     /**
      * Returns true when a LoginAuthActivity is destroyed and the most recently created activity is
-     * not a LoginActivity, including when none was recorded or it has been collected.
+     * not a LoginActivity, including when none was recorded or it has been collected. A true result
+     * is reported to onLogin as LoginSource.ONE_CLICK.
      */
     private boolean isBackLoginAuthActivity(Activity activity){
         if (activity instanceof LoginAuthActivity && this.getCurrentActivity() instanceof LoginAuthActivity){
